Players and server admins have no way to tell why a companion request did nothing. A petting start that is out of range, aimed at someone else's Pokémon, or sent while sneaking ends in a silent return. The same is true of contest-effect selections with a bad slot or a locked effect, and of config edits that are denied or rejected. Nothing reaches the server log. Each ignored request should leave a log line that names the player and the specific reason. Applied or refused config changes should also be recorded. Nothing the player sees should change.

Every server-bound handler here follows the same shape. It takes the player from the context, runs a chain of guard clauses, and returns early when one fails. None of these returns says anything. In handlePettingPacket, a start request can fail because the entity id does not resolve, because it resolves to something that is not a PokemonEntity, because PokemonUtil.isOwnedBy is false, because the squared distance exceeds pettingRange squared, because the player is sneaking, or because the main hand is not empty. From outside, all six look the same: nothing happens. Range is the hardest to guess. The config value is a plain distance, but the comparison is squared, so a pettingRange of 4 means anything past a squared distance of 16 is refused.

The contest handlers have the same gap. handleSelectContestEffect ignores slots outside 1 to 6, empty party slots, a missing DATA, unknown effect names, and locked effects. The comment there says outright that these are ignored silently. handleToggleContestMessages does the same for slot and data problems. handleTogglePetting returns with no trace when DATA is null. handleUpdateConfig drops a request from a player without permission level 3 and also drops a key or value that ConfigMenuSpec.apply rejects. A client whose config menu is out of step with the server's spec would fail every edit with nothing in the log.

I want each of these returns to leave one log line naming the player and the reason. The client behaviour must stay exactly as it is: no new chat messages, no new packets, no change to which requests are accepted. For player-caused rejections I use debug, the same level handlePettingAnimation already uses for its dropped payloads. A misbehaving or stale client can send these at any rate, and debug keeps them out of a normal log. Config changes are different because they are rare and operator-driven. A successful apply and a permission refusal both go to info, so the server keeps a record of who changed what. A rejected key or value from an authorised player goes to warn, because it most likely means the client and server disagree about the spec.

For petting, I add one small private helper that formats the shared prefix: the player's profile name, the requested entity id, and a reason string. Without it, six nearly identical logger calls would differ only in the tail. The contest and config handlers have fewer branches, each with its own context such as slot, effect name, or key and value, so there I call CompanionBonds.LOGGER directly. The logger is probably SLF4J, as is usual for NeoForge mods, so I use {} placeholders rather than string concatenation where the arguments are already values.

In the range check I hoist the two operands into locals, distanceSqr and maxRangeSqr, so the log line can report both numbers. The comparison does not change. distanceToSqr returns a double, and the product of pettingRange with itself is widened to double whether the field is an int or a double, so "greater than" behaves exactly as it does inline today. With pettingRange 4 and the player at a squared distance of 25.0, today's code returns with no output. The new code still returns, and it logs "out of range (squared distance 25.0, limit 16.0)". At a squared distance of exactly 16.0 both versions go on to the sneak check, because the test is strictly greater-than.

The early block in handlePettingPacket needs care. It stops petting when petting is off in config, when DATA is null, or when the player has turned petting off. That stop must run for both start and stop packets, and it still will. I log only when payload.active() is true, because a stop request that hits this block is doing what was asked and is not a rejection. The reason is chosen in the same order as the existing condition, so a server with petting disabled in config reports that reason even if DATA is also null. The comments above the later checks say those returns leave current petting alone. That stays true, so I only extend the comments to mention the logging. The select-effect comment that says "ignored silently" becomes false, so I reword it to say the request gets no reply but is logged.

For handleSelectContestEffect I split the combined condition "effect == null || !effect.isUnlocked(state)" into two branches so the log can tell an unknown name from a locked effect. Evaluation order is unchanged. isUnlocked was only ever reached when effect was non-null, and it still is, so no state is touched that was not touched before. A request for slot 7 logs "slot 7 is out of range" and returns before PokemonUtil.partyPokemon is called, as it does now. A request naming an effect that ContestEffect.fromString cannot parse logs the raw string in quotes, so a typo or a trailing space shows up.

In handleToggleContestMessages and handleTogglePetting, the DATA-null case is a server-side condition rather than anything the player did. It is still logged at debug, since a server that never loaded its data would log it on every packet. The toggle semantics do not change, and neither do the flags and messages that follow a successful lookup. In handleUpdateConfig the saved config and the OpenConfigScreenPayload reply are produced exactly as before. The new info line is written after saveConfig returns, so it records a change that was actually persisted.

No public signature changes. The three broadcastPettingAnimation overloads that PettingSystem calls are untouched, and registerCommon still registers the same payloads, so nothing about the wire protocol or stored data moves. The new helper is private and takes a ServerPlayer, an int and a String. The player name comes from getGameProfile, which is plain Minecraft API and does not depend on display-name formatting.

A test should pin down that every rejected start leaves the session state unchanged and sends no packet, which is exactly today's behaviour, while a captured debug appender receives one line naming the reason. The boundary case is a squared distance equal to pettingRange squared: it must pass the range check and log no range rejection. Splitting the effect condition deserves one case for an unknown name and one for a known but locked effect, each checking that selectedContestEffect is left unchanged. For config, a player without level 3 should produce one info line and no reply, and an authorised player sending a bad key should produce a warn line and no save.

@@ -99,12 +99,19 @@
         });
     }
 
+    private static void logRejectedPetting(ServerPlayer player, int entityId, String reason) {
+        CompanionBonds.LOGGER.debug("Rejected petting start from {} for entity {}: {}", player.getGameProfile().getName(), entityId, reason);
+    }
+
     private static void handlePettingPacket(PettingStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             // These checks run before the active flag. A start request from a player who has
             // petting off, or arriving with no data loaded, still ends any petting in progress.
             if (!CompanionBonds.CONFIG.friendship.enablePetting || CompanionBonds.DATA == null || CompanionBonds.DATA.player(player.getUUID()).pettingDisabled) {
+                if (payload.active()) {
+                    logRejectedPetting(player, payload.entityId(), !CompanionBonds.CONFIG.friendship.enablePetting ? "petting is disabled in config" : CompanionBonds.DATA == null ? "no bond data is loaded" : "player has petting turned off");
+                }
                 PettingSystem.stop(player);
                 return;
             }
@@ -113,16 +120,33 @@
                 return;
             }
             // The checks below return without stopping, so a rejected start request leaves any
-            // current petting as it was.
+            // current petting as it was. Each rejection is logged at debug level with its reason.
             Entity entity = player.level().getEntity(payload.entityId());
-            if (!(entity instanceof PokemonEntity mon)) return;
-            if (!PokemonUtil.isOwnedBy(mon, player)) return;
+            if (!(entity instanceof PokemonEntity mon)) {
+                logRejectedPetting(player, payload.entityId(), entity == null ? "no entity with that id" : "entity is not a Pokémon");
+                return;
+            }
+            if (!PokemonUtil.isOwnedBy(mon, player)) {
+                logRejectedPetting(player, payload.entityId(), "Pokémon is not owned by the player");
+                return;
+            }
             // Range is compared squared: a pettingRange of 4 allows a squared distance of up to
             // 16.
-            if (player.distanceToSqr(mon) > CompanionBonds.CONFIG.friendship.pettingRange * CompanionBonds.CONFIG.friendship.pettingRange) return;
+            double distanceSqr = player.distanceToSqr(mon);
+            double maxRangeSqr = CompanionBonds.CONFIG.friendship.pettingRange * CompanionBonds.CONFIG.friendship.pettingRange;
+            if (distanceSqr > maxRangeSqr) {
+                logRejectedPetting(player, payload.entityId(), "out of range (squared distance " + distanceSqr + ", limit " + maxRangeSqr + ")");
+                return;
+            }
             // Sneaking or holding anything in the main hand blocks a start.
-            if (player.isShiftKeyDown()) return;
-            if (!player.getMainHandItem().isEmpty()) return;
+            if (player.isShiftKeyDown()) {
+                logRejectedPetting(player, payload.entityId(), "player is sneaking");
+                return;
+            }
+            if (!player.getMainHandItem().isEmpty()) {
+                logRejectedPetting(player, payload.entityId(), "main hand is not empty");
+                return;
+            }
             PettingSystem.start(player, mon);
         });
     }
@@ -130,18 +154,35 @@
     private static void handleSelectContestEffect(SelectContestEffectPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            // Slots are one-based, 1 to 6. Anything else is ignored without a reply.
-            if (payload.slot() < 1 || payload.slot() > 6) return;
+            // Slots are one-based, 1 to 6. Anything else is ignored without a reply, but logged
+            // at debug level.
+            if (payload.slot() < 1 || payload.slot() > 6) {
+                CompanionBonds.LOGGER.debug("Ignored contest effect selection from {}: slot {} is out of range", player.getGameProfile().getName(), payload.slot());
+                return;
+            }
             Optional<Pokemon> maybe = PokemonUtil.partyPokemon(player, payload.slot());
-            if (maybe.isEmpty()) return;
+            if (maybe.isEmpty()) {
+                CompanionBonds.LOGGER.debug("Ignored contest effect selection from {}: party slot {} is empty", player.getGameProfile().getName(), payload.slot());
+                return;
+            }
             // This is checked after the party lookup. If either is missing, nothing happens.
-            if (CompanionBonds.DATA == null) return;
+            if (CompanionBonds.DATA == null) {
+                CompanionBonds.LOGGER.debug("Ignored contest effect selection from {}: no bond data is loaded", player.getGameProfile().getName());
+                return;
+            }
             Pokemon pokemon = maybe.get();
             PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
             ContestEffect effect = ContestEffect.fromString(payload.effect());
-            // Unknown effect names, and effects not yet unlocked for this Pokémon, are ignored
-            // silently.
-            if (effect == null || !effect.isUnlocked(state)) return;
+            // Unknown effect names, and effects not yet unlocked for this Pokémon, get no reply
+            // and are logged at debug level.
+            if (effect == null) {
+                CompanionBonds.LOGGER.debug("Ignored contest effect selection from {}: unknown effect '{}'", player.getGameProfile().getName(), payload.effect());
+                return;
+            }
+            if (!effect.isUnlocked(state)) {
+                CompanionBonds.LOGGER.debug("Ignored contest effect selection from {}: effect {} is not unlocked for party slot {}", player.getGameProfile().getName(), effect.id, payload.slot());
+                return;
+            }
             state.selectedContestEffect = effect.id;
             PokemonUtil.send(player, true, Component.translatable("message.companion_bonds.effect_selected", Component.translatable(effect.translatableKey()), PokemonUtil.displayName(pokemon)).withStyle(effect.color));
         });
@@ -150,10 +191,19 @@
     private static void handleToggleContestMessages(ToggleContestMessagesPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (payload.slot() < 1 || payload.slot() > 6) return;
+            if (payload.slot() < 1 || payload.slot() > 6) {
+                CompanionBonds.LOGGER.debug("Ignored contest message toggle from {}: slot {} is out of range", player.getGameProfile().getName(), payload.slot());
+                return;
+            }
             Optional<Pokemon> maybe = PokemonUtil.partyPokemon(player, payload.slot());
-            if (maybe.isEmpty()) return;
-            if (CompanionBonds.DATA == null) return;
+            if (maybe.isEmpty()) {
+                CompanionBonds.LOGGER.debug("Ignored contest message toggle from {}: party slot {} is empty", player.getGameProfile().getName(), payload.slot());
+                return;
+            }
+            if (CompanionBonds.DATA == null) {
+                CompanionBonds.LOGGER.debug("Ignored contest message toggle from {}: no bond data is loaded", player.getGameProfile().getName());
+                return;
+            }
             Pokemon pokemon = maybe.get();
             PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
             // This flips the flag rather than setting it, so a duplicated packet undoes the first
@@ -166,13 +216,19 @@
     private static void handleUpdateConfig(UpdateConfigValuePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            // Requires permission level 3. Other players get no reply.
-            if (!player.hasPermissions(3)) return;
+            // Requires permission level 3. Other players get no reply; the refusal is logged.
+            if (!player.hasPermissions(3)) {
+                CompanionBonds.LOGGER.info("Refused config change of '{}' from {}: permission level 3 required", payload.key(), player.getGameProfile().getName());
+                return;
+            }
             // Only a successful apply saves the config and sends the refreshed values back with
-            // editing allowed. A rejected key or value gets no reply.
+            // editing allowed. A rejected key or value gets no reply but is logged as a warning.
             if (ConfigMenuSpec.apply(payload.key(), payload.value())) {
                 CompanionBonds.saveConfig();
+                CompanionBonds.LOGGER.info("{} set config '{}' to '{}'", player.getGameProfile().getName(), payload.key(), payload.value());
                 PacketDistributor.sendToPlayer(player, new OpenConfigScreenPayload(ConfigMenuSpec.serialize(CompanionBonds.CONFIG), true));
+            } else {
+                CompanionBonds.LOGGER.warn("Rejected config change from {}: key '{}' with value '{}' was not accepted", player.getGameProfile().getName(), payload.key(), payload.value());
             }
         });
     }
@@ -180,7 +236,10 @@
     private static void handleTogglePetting(TogglePettingPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (CompanionBonds.DATA == null) return;
+            if (CompanionBonds.DATA == null) {
+                CompanionBonds.LOGGER.debug("Ignored petting toggle from {}: no bond data is loaded", player.getGameProfile().getName());
+                return;
+            }
             // This is a toggle, not a set: each packet inverts the stored flag.
             boolean disabled = !CompanionBonds.DATA.player(player.getUUID()).pettingDisabled;
             CompanionBonds.DATA.player(player.getUUID()).pettingDisabled = disabled;
